Every tap on a portrait banner is handled as a separate click. A quick double tap, or impatient tapping while the click target is still opening, reports the ad click several times, runs the click action several times, and can call the host app's interaction listener several times. That inflates click counts and can stack up landing screens. A tap on the same banner within one second of a counted click should be ignored entirely: no report, no action, no callback. A later tap, such as after the user returns, must count as a new click.

The click handler has no notion of a previous tap. As soon as onClick runs it obtains a reporter, reads the ad info, sends the report through CallDispatcher.report, and goes on to AdInvoker.performClick and the interaction listener lookup. Nothing on that path asks whether the same banner was tapped a moment ago, so the number of reports is simply the number of times Android delivers a click.

For an ad that is the wrong unit. A double tap is one intention, and so is a second tap made because the target has not appeared yet. Counting these as two clicks overstates the ad's performance, and running the click action twice probably opens the target twice. The host app is affected as well, because the listener step is reached once per tap and its own click numbers drift in the same way.

Take a tap at 5000 ms on the device clock and another at 5180 ms. Today both go through the whole sequence, giving two reports and two performClick calls. With a one-second window, the first tap is accepted and closes the window until 6000. The second compares 5180 with 6000, finds itself too early, and onClick returns before it even fetches the reporter. A third tap at 6000 exactly is accepted, since only times strictly below the limit are refused.

The check has to be the very first thing in onClick. If I put it only around performClick, the extra reports would remain, and if I put it only around the report, the target could still open twice while the numbers claimed one click. Reporting, acting and notifying are three consequences of one click, so they should all happen or none should. An early return expresses that without touching the order of the steps for a tap that does count.

I also consider disabling the view passed to onClick and enabling it again later. That needs a delayed callback, which can outlive the banner, and it changes visible state on a view that this class does not own. Remembering a time is smaller, has nothing to clean up, and leaves the banner looking exactly as it does now.

The window is fixed from the accepted tap, and dropped taps do not extend it. If they did, someone tapping steadily every 400 ms would never be counted again after the first tap. With the fixed window, taps at 5000, 5400, 5800 and 6200 give accepted, dropped, dropped, accepted, which is a sensible reading of somebody who really keeps pressing. Storing the end of the window instead of the time of the last tap also removes the need for a special "never tapped" value: the field starts at zero, so the first tap always passes.

For the clock I use SystemClock.elapsedRealtime. Wall time can be moved by the user or by network time, and a backwards jump would leave the banner dead until the clock caught up. Elapsed time only moves forward and continues through sleep, so a user who locks the phone and returns is past the window. One second is a judgement: it comfortably covers a double tap and usually the time before a new screen takes over, while being too short to swallow a deliberate return visit. It is a named constant, so adjusting it is trivial.

One limit is worth admitting. The time is read when the click is delivered, so if handling the first click blocks the main thread for longer than a second, a tap queued in the meantime is accepted afterwards. Restarting the window after the handling would cover that, but it makes the rule harder to state, and I do not think a stall of that length is the normal case. Click handlers run on the main thread, so the state needs no locking.

The state belongs to the listener instance. PortraitBannerView passes a new listener, built from itself, the ad info, the activity and the interaction listener, to the portrait ads layout. A newly bound ad therefore starts with an open window, and a tap on it is not mistaken for a repeat of a tap on the previous one. The constructor keeps its four parameters, so that call is unaffected. LandscapeBannerView has its own nested click listener, which I leave alone; whether it should follow the same rule is a separate decision.

I put the timing rule in a small nested class that receives the current time as an argument. It then contains no Android calls and can be tested with plain numbers, whereas the surrounding click path depends on several static helpers that are awkward to drive from a unit test. The class comment at the top describes the sequence as following every click, so it has to mention the dropped taps too.

Tests should pin the rule on that nested class: with a window of 1000, times 5000, 5180, 5999 and 6000 should give true, false, false, true, and a first call at time 0 should give true. A further case should show that refused taps do not move the limit, and another that two filters do not influence each other. If the static helpers can be replaced in an instrumented test, two immediate clicks producing a single report and a single performClick call would confirm the early return is in the right place.

@@ -1,13 +1,17 @@
 /*
  * Handles a click on a portrait banner. It reports the click with the ad's download parameters and
  * click target, runs the click action against the stored activity, and then notifies the banner's
- * interaction listener. The four constructor fields are read back only through static accessors.
+ * interaction listener. A tap that lands within a short window after an accepted one is dropped
+ * before any of that happens, so a double tap counts as a single click.
+ *
+ * The four constructor fields are read back only through static accessors.
  * Each accessor is gated by its own static flag, so onClick receives null or false whenever a gate
  * fails.
  */
 package com.tapsdk.tapad.internal.ui.views.banner;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.tapsdk.tapad.TapBannerAd;
@@ -25,6 +29,16 @@
 import com.tapsdk.tapad.model.entities.AdInfo;
 
 class AdClickListener implements View.OnClickListener {
+    /**
+     * Time after an accepted tap during which further taps on the same banner are dropped. It should
+     * outlast a double tap and the usual wait for the click target to appear, yet stay short enough
+     * that a user who comes back and taps again is counted again.
+     */
+    static final long REPEAT_TAP_WINDOW_MS = 1000L;
+
+    // One filter per listener, so a newly bound ad never inherits the window of the previous one.
+    private final RepeatTapFilter repeatTapFilter = new RepeatTapFilter(REPEAT_TAP_WINDOW_MS);
+
     final PortraitBannerView view;
     final AdInfo info;
     final Activity activity;
@@ -35,6 +49,33 @@
         this.info = info;
         this.activity = activity;
         this.listener = listener;
+    }
+
+    /**
+     * Decides which taps count as clicks. The caller passes in the current time, so the rule itself
+     * does not depend on any clock. Not thread-safe: clicks arrive on the main thread only.
+     */
+    static final class RepeatTapFilter {
+        private final long windowMs;
+        // Taps before this time are repeats. Zero means that no tap has been accepted yet.
+        private long closedUntilMs;
+
+        RepeatTapFilter(long windowMs) {
+            this.windowMs = windowMs;
+        }
+
+        /**
+         * Returns true if a tap at the given time counts as a click, and starts a new window in that
+         * case. A dropped tap does not extend the window, so steady tapping is still let through
+         * once per window instead of being blocked for good.
+         */
+        boolean accept(long nowMs) {
+            if (nowMs < closedUntilMs) {
+                return false;
+            }
+            closedUntilMs = nowMs + windowMs;
+            return true;
+        }
     }
 
     // 访问器：标志检查通过时返回字段，否则返回 null / false
@@ -81,17 +122,23 @@
 
     @Override
     public void onClick(View v) {
+        // Reporting, acting and notifying belong to one click, so a repeated tap skips all three.
+        // elapsedRealtime never jumps backwards, unlike the wall clock.
+        if (!repeatTapFilter.accept(SystemClock.elapsedRealtime())) {
+            return;
+        }
+
         Reporter reporter = ApiCallHelper.getReporter();
         AdInfo adInfo = getInfo(this);
         // The ad info is fetched once and feeds both the download parameter lookup and the click
-        // target lookup for the report.
+        // target lookup for the report. Each accepted tap sends exactly one report.
         CallDispatcher.report(reporter, DownloadBridge.getDownloadParams(adInfo), AdCallBridge.getClickTarget(adInfo));
 
         // getInfo is called again instead of reusing adInfo, but it reads the same final field
         // under the same gate.
         AdInvoker.performClick(getActivity(this), AdCallBridge.getClickTarget(getInfo(this)));
 
-        // 回调
+        // 回调（被忽略的重复点击不会走到这里）
         TapBannerAd.BannerInteractionListener interactionListener = getListener(this);
         if (interactionListener != null) {
             // The listener is notified only when it is non-null and the banner view reports ready.
